The IEEE check counts records that have a PDF content file and says nothing useful about the rest. A record with no content files and a record whose files are all in some other format look the same: neither is printed, and both only raise the overall total. Whoever runs the check cannot tell whether content is missing or merely stored under a different format. Each record without a PDF should be reported with its identity and what it holds, and the run should end with a breakdown of those records, including how many have each format. Existing output lines keep their text and meaning.

The loop in testIEEE asks one yes-or-no question per record: verifyPdfExistance browses the element's content and returns true if any file has the format application/pdf. On true, pdfCounter goes up and an "Exists:" line is printed. On false, nothing happens at all. The record has already been added to counter, so it shows up only as part of the ALL figure.

That leaves a gap exactly where the check ought to be most informative. Subtracting PDF and ERROR from ALL gives the number of records without a PDF, but not which ones they are or why. Someone who wants to repair the store needs to know whether a record has no files, which probably means its content was never loaded, or has files in other formats, which probably points to a labelling or conversion matter. The two cases call for different work.

The information is already at hand when it is thrown away. The anonymous ContentWorker sees every YContentFile the browser offers and reads its format, then reduces it to a single flag in an AtomicBoolean. It even reads the file's type into a local that is never used. So the natural fix is to carry the formats out of the worker instead of the flag, and let the loop decide what they mean.

I therefore replace verifyPdfExistance with collectFormats, which returns the set of distinct formats found in the element. The loop then has three outcomes: the set contains the PDF format, the set is empty, or it holds only other formats. Each outcome has its own counter, and the first behaves exactly as the true branch does now, including the "Exists:" text. The method is private, so the rename and the new return type affect only this class.

I considered keeping the boolean method and adding a second one that lists formats. That would browse the same element twice for every record without a PDF, and the two walks would repeat the same worker. One walk that returns a set answers both questions, and the PDF test becomes a contains call on the result. An enum of outcomes was another option, but with three branches used in one place it would add more code than clarity.

A set rather than a list matters for the final numbers. I want to report how many records have a given format, not how many files do, because the rest of the output counts records. If one record has five image/gif files, it should add one to image/gif. A TreeSet also prints its values in a fixed order, so the same record always gives the same line, and a TreeMap for the totals does the same for the summary.

TreeSet brings one hazard: it does not accept null under natural ordering. The present comparison puts the constant first, so a file whose getFormat returns null is simply not a PDF. If I added that null to the set, the add would throw, the catch block would count the record as an error, and the ERROR figure would change. So a missing format is recorded under the label "(no format)". That also keeps a record whose files lack a format distinct from one with no files, which is a difference worth seeing.

The comparison itself has to remain exact and case-sensitive. A TreeSet of strings compares by natural order, which is consistent with equals, so contains(PDF_FORMAT) holds in precisely the cases where the present equals check succeeds for some file. A format such as application/PDF is still not counted as a PDF. The gain is that it now appears by name in the record's line and in the breakdown, so a spelling difference becomes visible instead of passing for missing content.

Take four identities. The first has an application/pdf file, the second has no files, the third has one text/xml file and one application/PDF file, and the fourth fails while being fetched. Under the present lines the output has one "Exists:" line, one stack trace and the final "PDF/ERROR/ALL = 1/1/4". Nothing tells the second and third records apart, and neither identity is printed.

With the new lines the same input still gives that "Exists:" line, the stack trace and "PDF/ERROR/ALL = 1/1/4". The second record also prints "NoFiles:" with its identity, and the third prints "OtherFormats:" with its identity and [application/PDF, text/xml]. After the totals comes "NO_FILES/OTHER_FORMATS = 1/1", followed by "FORMAT application/PDF = 1" and "FORMAT text/xml = 1". The format figures can add up to more than the number of such records, because one record may hold several formats; here two formats come from one record.

The breakdown covers only records without a PDF. Counting the formats of every record would bury the answer, since a record with a PDF may well have other files too, and those need no attention. The four groups also balance: PDF, errors, no files and other formats together make up ALL, because each counted record ends in exactly one branch or in the catch block. That gives a quick sanity check when reading the result.

I leave the progress line printed every 100 records and the final PDF/ERROR/ALL line as they are. Someone may be filtering the output on those texts, and a changed set of slashes would break that silently. The breakdown therefore goes on separate lines after the totals. The noticeable cost is more output during the run, one line for each record without a PDF, which is what makes those records possible to follow up.

Memory is not a concern. The per-record set is dropped after each iteration, and the summary map grows with the number of distinct formats, not with the number of records. I keep the collections explicit in their type arguments and avoid newer language features, because I do not know which Java level the module builds with. The opening comment of the source describes what the run counts, so it gains a sentence about the split, and the AtomicBoolean import goes since nothing uses it any more.

A test would need an element with prepared content, or a stub store behind the repository; how easily those can be built still has to be checked. It should pin down that an application/pdf file beside other files counts only as a PDF, that an element without files gives an empty set, that a null format gives "(no format)" and no error, that application/PDF falls under other formats, and that two files of the same format in one record raise that format's figure by one.

@@ -1,7 +1,9 @@
 /*
  * Reads record identifiers line by line from a text file, fetches each record's metadata through a
  * document repository built over the injected store, and counts how many records have a content
- * file whose format is application/pdf. main passes the class to the inherited runInContext, and
+ * file whose format is application/pdf. Records without one are split into those with no content
+ * files and those with files in other formats only; each is printed, and a breakdown by format
+ * follows the final totals. main passes the class to the inherited runInContext, and
  * doInContext is the override that starts the check. Per-record failures are counted and printed
  * without stopping the loop. Running totals are printed every 100 records and once at the end.
  * deleteIEEE is a separate routine that removes every record carrying a given tag, in batches.
@@ -10,7 +12,10 @@
 
 import java.io.FileReader;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -44,6 +49,17 @@
      */
     @SynatServiceRef(serviceId = "Store")
     private StatelessStore store;
+
+    /**
+     * A record counts as having a PDF only if one of its files has exactly this format. The match
+     * is case-sensitive.
+     */
+    private static final String PDF_FORMAT = "application/pdf";
+
+    /**
+     * Reported in place of the format for files which do not declare any.
+     */
+    private static final String NO_FORMAT = "(no format)";
     
     public static void main(String[] args) throws Exception {
         runInContext(IeeeVerificator.class);
@@ -62,6 +78,10 @@
         long counter = 0;
         long errors = 0;
         long pdfCounter = 0;
+        long noFilesCounter = 0;
+        long otherFormatsCounter = 0;
+        // For each format, the number of records that have it but have no PDF.
+        Map<String, Long> otherFormats = new TreeMap<String, Long>();
         LineIterator iterator = IOUtils.lineIterator(reader);
         while(iterator.hasNext()) {
             final String recordId = iterator.next();
@@ -71,10 +91,17 @@
                 counter++;
                 
                 YElement element = fetchElement(repository, recordId);
-                boolean pdfExists = verifyPdfExistance(element);
-                if (pdfExists) {
+                Set<String> formats = collectFormats(element);
+                if (formats.contains(PDF_FORMAT)) {
                     pdfCounter++;
                     System.out.println("Exists:" +  recordId);
+                } else if (formats.isEmpty()) {
+                    noFilesCounter++;
+                    System.out.println("NoFiles:" + recordId);
+                } else {
+                    otherFormatsCounter++;
+                    countFormats(otherFormats, formats);
+                    System.out.println("OtherFormats:" + recordId + " " + formats);
                 }
             } catch (Exception e) {
                 errors++;
@@ -87,27 +114,30 @@
             }
         }
         System.out.println("PDF/ERROR/ALL = " + pdfCounter + "/" + errors + "/" + counter);
+        // Together with PDF and ERROR these two add up to ALL.
+        System.out.println("NO_FILES/OTHER_FORMATS = " + noFilesCounter + "/" + otherFormatsCounter);
+        printFormats(otherFormats);
         
         reader.close();
     }
 
     /**
-     * The anonymous worker can only capture effectively final locals, so a mutable AtomicBoolean
-     * carries the result out of doWithFile. Once it has been set to true, later files cannot reset
-     * it.
-     */
-    private boolean verifyPdfExistance(AbstractElementInfo<?> element) {
-        final AtomicBoolean exist = new AtomicBoolean(false);
+     * Returns the distinct formats of all content files of the element, in alphabetical order. The
+     * set is empty only when the browser offers no file at all, because a file without a format is
+     * represented by NO_FORMAT.
+     */
+    private Set<String> collectFormats(AbstractElementInfo<?> element) {
+        final Set<String> formats = new TreeSet<String>();
         ContentWorker worker = new ContentWorker() {
 
             @Override
             public void doWithFile(YContentFile file) {
-                String type = file.getType();
                 String format = file.getFormat();
-                // The check compares the file's format, not its type, using an exact,
-                // case-sensitive match.
-                if ("application/pdf".equals(format)) {
-                    exist.set(true);
+                // TreeSet does not accept null, so a missing format needs a label of its own.
+                if (format == null) {
+                    formats.add(NO_FORMAT);
+                } else {
+                    formats.add(format);
                 }
             }
 
@@ -119,7 +149,32 @@
             
         };
         new ContentBrowser().browse(element, worker);
-        return exist.get();
+        return formats;
+    }
+
+    /**
+     * Adds one record to the total of each of its formats. A format is counted once per record, no
+     * matter how many files of the record have it.
+     */
+    private void countFormats(Map<String, Long> recordsPerFormat, Set<String> formats) {
+        for (String format : formats) {
+            Long records = recordsPerFormat.get(format);
+            if (records == null) {
+                recordsPerFormat.put(format, 1L);
+            } else {
+                recordsPerFormat.put(format, records + 1);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per format. A record with several formats appears in several lines, so the
+     * numbers may add up to more than the number of records.
+     */
+    private void printFormats(Map<String, Long> recordsPerFormat) {
+        for (Map.Entry<String, Long> entry : recordsPerFormat.entrySet()) {
+            System.out.println("FORMAT " + entry.getKey() + " = " + entry.getValue());
+        }
     }
         
     private YElement fetchElement(DocumentRepository repository, String identity) {
